Checking a configured-beacon request breaks down as soon as the list holds more than one beacon or holds something unexpected. A null list or a null entry throws instead of being rejected. The first beacon that fails its own check stops the scan, so later beacons are never looked at and the problems already found are never logged. The log also never says which beacon a message belongs to. Every beacon should be checked and a bad list rejected with a code. The log should show each problem with its beacon's position, so failed syncs of several beacons can be diagnosed.

The list check in `validateBeacon` is written as `wiseCloudBeaconArrayList.size()==0 || wiseCloudBeaconArrayList==null`. The size is read before the null test, so a null list throws before the null test is ever reached. `setBeacon(ArrayList)` stores whatever it is given and calls `validateBeacon` at once. So `setBeacon(null)` throws instead of returning 603. It also leaves the field null, and the callers that walk `getWiseCloudBeaconArrayList().size()` after a failed request would throw there too.

The loop has the same weakness for single entries. It calls `wiseCloudBeacon.validateRequest()` on each element straight away, so a null slot in the list throws. The single-beacon `setBeacon` wraps whatever it receives in a one-element list, so a null beacon ends up as exactly such a slot.

The larger problem is the early return. When a beacon's own `validateRequest` gives a nonzero code, `validateBeacon` returns that code right away. Three things are lost at that point. Any field messages already collected for earlier beacons are never passed to `Logger.e`. Beacons after the failing one are never examined. And nothing about the failing beacon itself is logged. With the offline sync path handing over whole lists of configured beacons, the log can tell the developer nothing at all about why a sync was refused.

Even when everything reaches the log, the messages are plain strings like "||INVALID BEACON TYPE". Two beacons with the same problem produce the same text twice, and nothing says which entries they were.

The return value is the one thing I want to keep. Callers get either 0, 603, or the first nonzero code from a beacon's own check, and the manager branches on the status from `validateRequest`. So I check every beacon to the end and remember only the first nonzero own-check code in `firstBeaconErrorId`. At the end I return that code if one was seen, and 603 otherwise. In today's code the first nonzero own-check code ends the loop, so it is always the one returned. Keeping the first code therefore gives the same result for every input that does not crash today.

For a beacon that fails its own check, I log its position and the code, then `continue` past its field checks. Its own check already says it is unusable, and the old code never ran field checks on it either. The loop becomes index-based so each message can be prefixed with "||BEACON i: ". The eight field messages keep their wording after that prefix. A null entry gets "MISSING BEACON" and is skipped rather than dereferenced.

The null list could be handled entirely inside `validateBeacon`, but that would still leave a null stored in the field for `getWiseCloudBeaconArrayList` to hand out. I would rather have `setBeacon(ArrayList)` store a fresh empty list when given null. The list check then sees an empty list and rejects it the same way it rejects an empty list today. I still flip the order of the two tests in the condition, so the check is sound on its own. I also make the empty case log "||INVALID BEACON ARRAY LIST" and return 603 immediately. That is exactly what an empty list produces now, because the loop body never runs.

`validateRequest` has a small gap of its own. When the beacons fail but the token and phone id are fine, `errorMsg` is empty and `Log.e(TAG, errorMsg)` writes an empty line. I add "||INVALID BEACON LIST" to its message whenever `beaconValidationErrorId` is nonzero. The condition and the 603 result stay as they are, so the existing comment about the code being flattened to 603 remains true.

Take one example: a single beacon at position 0 that passes its own check but leaves only type and slot number at the default. Today that gives "||INVALID BEACON TYPE||INVALID SLOT NO" and 603. After the change it gives "||BEACON 0: INVALID BEACON TYPE||BEACON 0: INVALID SLOT NO" and still 603. I update the example in the loop comment to match.

A second example is a two-beacon list. The first beacon has only its advertising interval at the default. The second beacon's own check returns some nonzero code c. Today the result is c, and nothing is logged because the return skips the logger. After the change the result is still c. The log now reads "||BEACON 0: INVALID ADVERTISING INTERVAL||BEACON 1: BEACON CHECK FAILED WITH c".

A list of [null, valid beacon] throws today. Afterwards it logs "||BEACON 0: MISSING BEACON" and returns 603.

Callers that pass a proper list of good beacons still get 0 from both methods, and they get the same list back from `getWiseCloudBeaconArrayList`. The request id, token and phone id checks are untouched. The file header and the javadoc of the single-beacon `setBeacon` need a sentence each so they describe the position-tagged messages and the rejection of missing lists and beacons.

Tests should pin down several cases. `setBeacon((ArrayList) null)` returns 603 and leaves an empty list behind. A null single beacon returns 603. The two-beacon case returns the first own-check code even when an earlier beacon has field errors. When two beacons both fail their own checks with different codes, the first code wins. A list of well-formed beacons still returns 0 from `setBeacon` and from `validateRequest` once a token and phone id are set.

@@ -3,8 +3,10 @@
  * the beacon check result, and validateRequest runs that check again with token and phone id
  * checks. Each beacon must pass its own validateRequest and have advertising interval, status,
  * type, range RSSI, capability, mesh id, slot number and device cloud id all moved off the default
- * value. Failures give 603, and setBeacon can also pass on the first nonzero code from a beacon's
- * own check.
+ * value. Every beacon in the list is checked, even after one fails, and each logged message starts
+ * with the position of the beacon it belongs to. A missing list, an empty list, a missing beacon or
+ * a failed field check gives 603, and setBeacon can also pass on the first nonzero code from a
+ * beacon's own check.
  */
 package com.jaldevex.cloud.beacon.configure;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Puts one beacon into a one-element list so the list overload does the storing and the
-	 * checking.
+	 * checking. A null beacon is reported as a missing beacon at position 0 and gives 603.
 	 */
 	public int setBeacon(WiseCloudBeacon wiseCloudBeacon) {
 		ArrayList<WiseCloudBeacon> wiseCloudBeaconArrayList = new ArrayList<WiseCloudBeacon>(1);
@@ -48,7 +50,9 @@
 
 	
 	public int setBeacon(ArrayList<WiseCloudBeacon> wiseCloudBeaconArrayList) {
-		this.wiseCloudBeaconArrayList = wiseCloudBeaconArrayList;
+		// A missing list is stored as an empty one so getWiseCloudBeaconArrayList never returns
+		// null; the check below still rejects it with 603.
+		this.wiseCloudBeaconArrayList = (wiseCloudBeaconArrayList == null) ? new ArrayList<WiseCloudBeacon>() : wiseCloudBeaconArrayList;
 		return validateBeacon();
 	}
 	
@@ -56,54 +60,70 @@
 		
 		String errorMsg = "";
 		
-		if(wiseCloudBeaconArrayList.size()==0 || wiseCloudBeaconArrayList==null) {
-			errorMsg+= "||INVALID BEACON ARRAY LIST";
+		if(wiseCloudBeaconArrayList==null || wiseCloudBeaconArrayList.size()==0) {
+			Logger.e(TAG, "||INVALID BEACON ARRAY LIST");
+			return 603;
 		}
 		
-		// A nonzero code from a beacon's own check returns at once, which skips later beacons and
-		// drops any messages gathered so far. Example: a beacon that passes its own check but
-		// leaves only type and slot number at the default gives "||INVALID BEACON TYPE||INVALID
-		// SLOT NO" and the result 603.
-		for (WiseCloudBeacon wiseCloudBeacon : wiseCloudBeaconArrayList) {
+		int firstBeaconErrorId = 0;
+		
+		// Every beacon is checked, even after an earlier one fails, and each message starts with the
+		// position of its beacon so that several beacons can be told apart in the log. A missing
+		// beacon is reported instead of being dereferenced. A nonzero code from a beacon's own check
+		// is logged and that beacon's field checks are skipped; the first such code is returned in
+		// place of 603. Example: a beacon at position 0 that passes its own check but leaves only
+		// type and slot number at the default gives "||BEACON 0: INVALID BEACON TYPE||BEACON 0:
+		// INVALID SLOT NO" and the result 603.
+		for (int i = 0; i < wiseCloudBeaconArrayList.size(); i++) {
+			WiseCloudBeacon wiseCloudBeacon = wiseCloudBeaconArrayList.get(i);
+			String beaconTag = "||BEACON " + i + ": ";
 			
+			if(wiseCloudBeacon == null) {
+				errorMsg+= beaconTag + "MISSING BEACON";
+				continue;
+			}
 
 			int beaconValidationErrorId = wiseCloudBeacon.validateRequest();
 			if(beaconValidationErrorId != 0) {
-				return beaconValidationErrorId;
+				errorMsg+= beaconTag + "BEACON CHECK FAILED WITH " + beaconValidationErrorId;
+				if(firstBeaconErrorId == 0) {
+					firstBeaconErrorId = beaconValidationErrorId;
+				}
+				continue;
 			}
 			
 			if(wiseCloudBeacon.getAdvInterval()==(WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)) {
-				errorMsg+= "||INVALID ADVERTISING INTERVAL";
+				errorMsg+= beaconTag + "INVALID ADVERTISING INTERVAL";
 			}
 						
 			if(wiseCloudBeacon.getBeaconStatus()==(WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)) {
-				errorMsg+= "||INVALID STATUS";
+				errorMsg+= beaconTag + "INVALID STATUS";
 			}
 			
 			if(wiseCloudBeacon.getBeaconType()==(WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)) {
-				errorMsg+= "||INVALID BEACON TYPE";
+				errorMsg+= beaconTag + "INVALID BEACON TYPE";
 			}
 			
 			if(wiseCloudBeacon.getRangeRssi()==(WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)) {
-				errorMsg+= "||INVALID RANGE RSSI";
+				errorMsg+= beaconTag + "INVALID RANGE RSSI";
 			}
 			
 			if(wiseCloudBeacon.getCapability()==(WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)) {
-				errorMsg+= "||INVALID CAPABILITY";
+				errorMsg+= beaconTag + "INVALID CAPABILITY";
 			}
 			
 			if(wiseCloudBeacon.getBeaconMeshId()==(WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)) {
-				errorMsg+= "||INVALID Short ID";
+				errorMsg+= beaconTag + "INVALID Short ID";
 			}
 			
 			if(wiseCloudBeacon.getSlotNo()==(WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)) {
-				errorMsg+= "||INVALID SLOT NO";
+				errorMsg+= beaconTag + "INVALID SLOT NO";
 			}
 			
 			
 			
 			if(wiseCloudBeacon.getDeviceCloudId()==WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
-				errorMsg+="||INVALID DEVICE ID";
+				errorMsg+= beaconTag + "INVALID DEVICE ID";
 			}			
 		}
 		
@@ -111,7 +131,7 @@
 			return 0;
 		} else {
 			Logger.e(TAG, errorMsg);
-			return 603;
+			return (firstBeaconErrorId != 0) ? firstBeaconErrorId : 603;
 		}
 	}
 	
@@ -131,6 +151,10 @@
 			errorMsg+="||INVALID PHONE ID";
 		}
 		
+		if(beaconValidationErrorId != 0) {
+			errorMsg+="||INVALID BEACON LIST";
+		}
+		
 		// A beacon failure gives 603 here even when the beacon's own check returned a different
 		// code.
 		if (TextUtils.isEmpty(errorMsg) && beaconValidationErrorId == 0) {
